Adding an agent to a 1.3 agent list response accepts input the message cannot carry. A null agent goes into the list unnoticed and only causes trouble later, far from the caller who passed it. An agent belonging to another schema version fails with a bare ClassCastException that says nothing about versions.

Both should be refused when they are added, with an IllegalArgumentException that says what is wrong, and the response should stay as it was. Valid 1.3 agents must work as before. The documentation should show how to add an agent properly, since its present example does not compile.

The weak spot is addAgent. It accepts any IBridgeAgent, casts it to BridgeAgent_v1_3 and pushes it through a raw List view of whatever getAgent returns. The signature promises more than the message can hold: the interface is common ground, while the list is declared to hold BridgeAgent_v1_3 only. Two kinds of value satisfy the signature without being usable here, and the present line handles neither of them deliberately.

The first is null. A cast of null always succeeds, so addAgent(null) on a fresh response leaves a list of size 1 whose only entry is null. Nothing complains at that point. Code that later walks the list and calls a method on each entry hits a NullPointerException, and when the response is written out the entry is probably just dropped, so the number of agents in memory and in the message disagree. In both cases the place that made the mistake is long gone from the stack.

The second is an agent made for a different schema version. The package name and the _v1_3 suffix suggest that sibling versions exist, and mixing them is an easy slip when code works only with interfaces. Here the cast does stop the value, but with a ClassCastException that talks about Java classes and reads like a bug inside this class, not like a wrong argument. I want that case to say which schema version is expected and which class arrived.

I settle on IllegalArgumentException for both, because both are the same fault: the argument is not an agent this message can carry. Quietly ignoring null would be the other option, but then a caller who believes an agent was sent gets no hint that it was not. Converting a foreign agent into a 1.3 one is more than this method can promise, since the versions probably differ in what they hold. Refusing is the honest answer. The change of exception type for foreign agents is visible to callers, so the task names it; I would still check that nobody catches ClassCastException around this call, which seems unlikely.

The check goes into a small private method, checkAgent, which returns the value already typed as BridgeAgent_v1_3. That lets addAgent drop the raw List cast. The raw cast is there only because getAgent returns List<? extends IBridgeAgent>, a type that refuses additions. I move the lazy creation into a private agentList method returning List<BridgeAgent_v1_3>, and getAgent simply returns that. The compiler then guarantees that whatever addAgent appends has the right type. getAgent still hands out the same live list, still creates it on first use and still never returns null.

Order matters slightly. In the present line getAgent runs before the cast, so even a failed call creates the empty list as a side effect. I run the check first and touch the list afterwards, so a refused agent leaves the object exactly as it was, including a field that is still null. The class is also Serializable, and if it relies on a computed serial version, private methods do not enter into that computation. That is a further reason to keep both helpers private.

Two concrete inputs show the difference. With addAgent(null) on a new response, today getAgent().size() is 1 and get(0) is null; afterwards the call throws with the text "agent must not be null" and the size is 0. With an IBridgeAgent implementation called StubAgent in the default package, today the cast throws ClassCastException; afterwards the text is "agent must be of schema version 1.3, but is StubAgent". An agent obtained from createAgent is appended at the end in both cases, and a subclass of BridgeAgent_v1_3 passes as well, because instanceof admits what the cast admits.

The Javadoc of getAgent needs attention too. It recommends getAgent().add(newItem), which does not compile against the wildcard return type for any real agent; ironically, only a literal null gets through. A reader who follows it ends up writing a raw cast and bypassing any check. I point the example at createAgent and addAgent instead, and say plainly that the live list itself checks nothing. Wrapping the list to police direct additions would go too far, as the documentation promises that modifications to it show up in the JAXB object.

Incoming messages should not be affected. The XmlElement annotation sits on the field, so JAXB probably fills the list without passing through addAgent. SchemaFactory_1_3 creates the response with the no-argument constructor, and DownstreamMessages_v1_3 binds the class to the agent-list element; neither depends on anything I alter. I also consider refusing the same instance added twice, but that would forbid something that works today and is not clearly wrong, so I leave it alone.

A test should pin down that null and a foreign implementation each raise IllegalArgumentException and leave the list empty, and that the foreign case names the offending class. It should also add two agents from createAgent and confirm that both appear in getAgent in the order given, and that a refused agent between them disturbs neither. Finally, two calls to getAgent on a fresh response should return the same empty list, which guards the move of the lazy creation.

@@ -45,6 +45,8 @@
 {
 
     // Holds zero or more agents; JAXB fills it with BridgeAgent_v1_3 instances on unmarshal.
+    // Agents added by the program should come in through addAgent, which refuses null and agents
+    // of other schema versions.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.3")
     protected List<BridgeAgent_v1_3> agent;
 
@@ -58,9 +60,11 @@
      * This is why there is not a <CODE>set</CODE> method for the agent property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * To add a new item, use {@link #addAgent(IBridgeAgent)}, which refuses
+     * anything that this message cannot carry:
      * <pre>
-     *    getAgent().add(newItem);
+     *    IBridgeAgent newItem = createAgent();
+     *    addAgent(newItem);
      * </pre>
      * 
      * 
@@ -68,22 +72,35 @@
      * Objects of the following type(s) are allowed in the list
      * {@link BridgeAgent_v1_3 }
      * 
+     * <p>
+     * The list itself checks nothing. An entry that is put into it without
+     * <CODE>addAgent</CODE> is tested neither for null nor for its schema
+     * version.
+     * 
      * 
      */
     public List<? extends IBridgeAgent> getAgent() {
-        // Created lazily, so an absent element and an empty list look the same to callers, and the
-        // getter never returns null.
-        if (agent == null) {
-            agent = new ArrayList<BridgeAgent_v1_3>();
-        }
-        return this.agent;
+        return agentList();
     }
 
-    /* (非 Javadoc)
+    /**
+     * Appends an agent to the end of the list.
+     * 
+     * <p>
+     * Only agents of schema version 1.3 fit into this message, such as those
+     * made by {@link #createAgent()}. Any other value is refused, and the
+     * list stays as it was.
+     * 
+     * @param value
+     *     the agent to append
+     * @throws IllegalArgumentException
+     *     if the agent is null or belongs to another schema version
      * @see com.raldaro.glue.messages.IAgentListResponse#addAgent(com.raldaro.glue.messages.IBridgeAgent)
      */
     public void addAgent(IBridgeAgent value) {
-        ((List) getAgent()).add((BridgeAgent_v1_3)value);
+        // Checked before the list is touched, so a refused agent leaves no trace.
+        BridgeAgent_v1_3 checked = checkAgent(value);
+        agentList().add(checked);
     }
 
     /* (非 Javadoc)
@@ -93,4 +110,28 @@
         return (new BridgeAgent_v1_3());
     }
 
+    /**
+     * Makes sure that this message can carry the agent, and returns it with
+     * the type that the list holds.
+     */
+    private static BridgeAgent_v1_3 checkAgent(IBridgeAgent value) {
+        if (value == null) {
+            throw new IllegalArgumentException("agent must not be null");
+        }
+        if (!(value instanceof BridgeAgent_v1_3)) {
+            throw new IllegalArgumentException(
+                "agent must be of schema version 1.3, but is " + value.getClass().getName());
+        }
+        return (BridgeAgent_v1_3) value;
+    }
+
+    private List<BridgeAgent_v1_3> agentList() {
+        // Created lazily, so an absent element and an empty list look the same to callers, and
+        // getAgent never returns null.
+        if (agent == null) {
+            agent = new ArrayList<BridgeAgent_v1_3>();
+        }
+        return agent;
+    }
+
 }
